Switching the favourites list into or out of edit mode does not update the rows on screen. The adapter only remembers the mode, so the select markers appear or vanish only when a row happens to be bound again, for example after scrolling. There is also no way to select a favourite, select or clear all of them, or find out which are selected without the screen reading and writing each card's flag and forcing its own refresh. Edit mode should take effect on every row at once, and selection should be handled by the adapter with the affected rows redrawn immediately.

Today `setEdit` just assigns the `isEdit` field, and the header comment says so: a row only reflects a change of mode when `convert` runs for it again. `convert` sets the marker's visibility from `isEdit` and its image from `viewModel.isSelect`. Rows already on screen are not rebound when the flag flips, so after `setEdit(true)` the visible cards keep their markers hidden, while cards scrolled in later show them. That half-updated state is the main weakness.

Selection has the same gap. The marker image follows `isSelect`, and the comment in `convert` admits that a change of selection only shows after a rebind. The adapter offers no way to change selection, so a screen has to reach into the models, flip `isSelect`, and then work out which position to refresh. Any header offset in the adapter makes that position easy to get wrong.

My plan is to make the adapter own both concerns. `setEdit` keeps its name and signature, since the fragment calls `adapter.setEdit(edit)`. After storing a new value it calls `notifyDataSetChanged()`, so every row is rebound with the new marker visibility. If the mode is unchanged it returns early, because there is nothing to redraw. I use a full refresh here rather than per-item notifications because the mode change affects every row, visible or not, and the item layout stays the same.

For selection I add four public methods. `isEdit()` reports the mode. `toggleSelect(int position)` flips one favourite and redraws only that row. `setAllSelected(boolean)` sets every favourite and refreshes the list. `getSelectedItems()` returns the selected favourites in data order as a new `ArrayList`, so callers can delete or share them without touching the adapter's own list. `toggleSelect` takes a data position and notifies `position + getHeaderLayoutCount()`, because the adapter's layout positions are probably shifted by any headers. Without headers the offset is 0 and nothing changes.

An alternative the code suggests is to keep selection purely in the fragment and leave the adapter as a passive binder. I reject it because the marker rendering already lives in `convert` and reads `isSelect` from the model. Keeping the write side next to the read side keeps the two consistent, and it puts the header-offset arithmetic in one place.

Edge cases. `toggleSelect` does nothing outside edit mode, since the marker is hidden then and a silent selection would surprise the user later. It also ignores out-of-range positions and items that are not `FavoritesCardViewModel`. `convert` casts without checking, but the helpers walk the whole list, so I use `instanceof`, which also skips null entries, which `convert` already tolerates. Leaving edit mode does not clear selections. The fragment may still read them right after switching the mode off, and it can call `setAllSelected(false)` when it wants a clean slate. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

Comments that become false need fixing. The header must no longer say that `setEdit` only stores a flag. The field's note about markers staying hidden "until rows are rebound" has to go. The `convert` comment should say that changes made through the adapter redraw themselves, while a change made to `isSelect` elsewhere still needs a rebind. The `vod_id` layout-rule logic stays exactly as it is.

Example one: three favourites are on screen and edit mode is off. Now `setEdit(true)` changes nothing visibly until the rows are recycled. After the change, all three rows are rebound at once and each shows `circle_uncheck` if its `isSelect` is false. Calling `setEdit(true)` again returns early with no refresh.

Example two: in edit mode with no headers, `toggleSelect(1)` on an item whose `isSelect` is false sets it to true and notifies position 1. That row is rebound with `circle_checked`, and `getSelectedItems()` then returns a list holding that single model. The same call with edit mode off leaves `isSelect` false and notifies nothing. A test should pin these cases down: the early return when the mode is unchanged, the no-op outside edit mode or for an out-of-range position such as -1 or `getData().size()`, and that `setAllSelected(true)` followed by `getSelectedItems()` returns every favourite in order.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite cards and adds an edit mode with a select marker on each row. The title's
- * vertical position depends on whether the favourite has a vod_id. setEdit only stores a flag that
- * convert reads, so a row shows a change of mode only when it is bound again.
+ * vertical position depends on whether the favourite has a vod_id. Switching edit mode rebinds
+ * every row at once, and selection can be toggled per row, set for all rows or read back through
+ * the adapter, which redraws the rows it changes itself.
  */
 package com.jaldavan.user.adapter;
 
@@ -18,11 +19,13 @@
 import com.jaldavan.user.databinding.UserItemFavoritesCardViewBinding;
 import com.jaldavan.user.viewmodel.FavoritesCardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesRecyclerAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
     /**
-     * Defaults to false, so the select markers stay hidden until setEdit(true) is called and the
-     * rows are rebound.
+     * Defaults to false, so the select markers stay hidden until setEdit(true) is called.
      */
     private boolean isEdit;
 
@@ -31,7 +34,55 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rebind every row so the select markers appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the selection of the favourite at the given data position and redraws only that row.
+     * Does nothing outside edit mode or for a position that does not hold a favourite.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        BaseCustomViewModel item = getData().get(position);
+        if (!(item instanceof FavoritesCardViewModel)) {
+            return;
+        }
+        FavoritesCardViewModel viewModel = (FavoritesCardViewModel) item;
+        viewModel.isSelect = !viewModel.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllSelected(boolean select) {
+        for (BaseCustomViewModel item : getData()) {
+            if (item instanceof FavoritesCardViewModel) {
+                ((FavoritesCardViewModel) item).isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected favourites in list order, as a new list the caller may change freely.
+     */
+    public List<FavoritesCardViewModel> getSelectedItems() {
+        List<FavoritesCardViewModel> selected = new ArrayList<>();
+        for (BaseCustomViewModel item : getData()) {
+            if (item instanceof FavoritesCardViewModel && ((FavoritesCardViewModel) item).isSelect) {
+                selected.add((FavoritesCardViewModel) item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -53,8 +104,9 @@
             FavoritesCardViewModel viewModel = (FavoritesCardViewModel) baseCustomViewModel;
             binding.setViewModel(viewModel);
 
-            // The marker shows only in edit mode, and its image follows isSelect, so a change of
-            // selection appears only after a rebind.
+            // The marker shows only in edit mode, and its image follows isSelect. The selection
+            // methods above redraw the rows they change; a change to isSelect made elsewhere still
+            // appears only after a rebind.
             binding.goodsSelectImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             binding.goodsSelectImg.setImageResource(viewModel.isSelect ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
             // With a vod_id the title is centred vertically; without one it is pinned to the
